If the user ticks the agreement and taps submit while the video is still uploading, the report goes out at once without the uploaded file and marked unfinished. A tap during the upload should instead wait and send the report automatically once the upload succeeds, telling the user so. Tapping submit again while waiting should still send right away, so nobody is stuck if the upload never completes.

The video upload starts as soon as the screen opens and runs without a dialog. Only its success callback sets isFinish to true and fills videoListJson. The submit branch in onMyClick calls upLoadFileDataResp.setFileDataOnRespListener(this).uploadData(true) straight away, and its own comment says the report uses whatever videoListJson and isFinish hold at that moment. Suppose the agreement is ticked and submit is tapped while the label still reads "上传中40%". Then setParam builds a report with a null reportFile and finish false, which is almost certainly not what the user meant to send.

I want a tap made during the upload to be remembered and carried out when the upload succeeds. That needs one boolean field, pendingSubmit, next to isFinish. In the submit branch, if isFinish is false and nothing is pending yet, I set pendingSubmit, show a toast with showToast saying the video is uploading and will be submitted when done, and return. In the upload's onSucess, after videoListJson is stored, a pending submit is cleared and the report is sent through the same uploadData(true) call. Inside the anonymous NormalObserver the listener has to be Violation_VideoResultActivity.this, not this. There is an alternative: refuse the tap with a toast and make the user come back. But the user has already stated the intent, and the upload callback already runs on the main thread via observeOn(AndroidSchedulers.mainThread()), so sending from there is simple and safe.

The agreement box can be unchecked while the tap is waiting, which sets mFlag to 2 and makes the button unclickable. I don't want to add logic to the checkbox listener. Instead, the deferred send only happens if mFlag is still 1 when the upload finishes; otherwise the pending tap is dropped. If the upload fails, isFinish never becomes true and nothing would ever send the report. So a second tap while a submit is already pending falls through to the existing immediate send, which keeps today's behaviour as a fallback. If the upload succeeds with a null list, isFinish is true and videoListJson stays null, exactly as now. The deferred report then carries the same values a manual submit would.

Under the new code, the same tap at 40% shows the toast and sends nothing. When the upload completes, videoListJson holds the returned list as JSON and isFinish is true. The report then goes out with that reportFile and finish true, and onSucess toasts "上传成功" and finishes the screen. A tap after "上传完成" is shown behaves exactly as before, because isFinish is already true. The comment in the submit branch has to be reworded, since it currently claims the report always goes out at tap time.

A test should pin down three things. A submit before the upload completes does not call uploadData until the upload's success callback runs. It is then called once, with a param whose finish flag is true. Unchecking the agreement in between suppresses the deferred send. A second tap while pending should send immediately.

@@ -98,6 +98,11 @@
      * Set only in the upload's success callback and passed on with the report by setParam.
      */
     private boolean isFinish = false;
+    /**
+     * Set when submit is tapped before the upload has finished; the upload's success callback then
+     * sends the report itself if the agreement is still checked.
+     */
+    private boolean pendingSubmit = false;
     private Timer myTimer;
     /**
      * Built with the looper of the thread constructing the activity; each message carries an
@@ -230,6 +235,14 @@
                         if (list != null) {
                             videoListJson = GsonUtils.toJson(list);
                         }
+                        // A submit tapped while the upload was running is sent now, unless the
+                        // agreement box has been unchecked since.
+                        if (pendingSubmit) {
+                            pendingSubmit = false;
+                            if (mFlag == 1) {
+                                upLoadFileDataResp.setFileDataOnRespListener(Violation_VideoResultActivity.this).uploadData(true);
+                            }
+                        }
                     }
 
                     @Override
@@ -245,6 +258,14 @@
         if (view.getId() == R.id.tv_cancle) {
             finish();
         } else if (view.getId() == R.id.btnSubmit) {
+            // While the video is still uploading, the first tap is remembered and the report is
+            // sent from the upload's success callback; a second tap sends it right away.
+            if (!isFinish && !pendingSubmit) {
+                pendingSubmit = true;
+                showToast("视频上传中，上传完成后将自动提交");
+                return;
+            }
+            pendingSubmit = false;
             // Registers this activity for the setParam and onSucess callbacks, then sends the
             // report with a progress indicator; the report uses whatever videoListJson and
             // isFinish hold at that moment.
